In ApiClient, the code that turns a reply from the video service into a result is hard to follow. It sits several blocks deep inside the request call and leaves early through a labelled return. It also repeats the same JSON-null check for msg and data, and wraps every failure by hand.

Make the handling of a reply readable from top to bottom as a plain series of checks, apart from the sending of the request. Every caller must get exactly the results it gets today, including codes, messages, null data on success and the "bad answer" failures.

The block that sends the request also does all the work on the reply. Inside `use` it reads the body text, checks the HTTP status, parses the envelope, picks out code and msg, and then decides between a failure and a success. It mixes two ways of finishing: the HTTP error leaves with `return@withContext`, while the other two outcomes are the last value of an if/else inside the `use` lambda. Someone reading it has to work out which of the surrounding lambdas each value belongs to.

Two smaller habits add to the noise. Both msg and data carry the same `takeUnless { it.isJsonNull }` chain, and in the data case it is squeezed between the lookup and the `gson.fromJson` call on one long line. Every failure is also spelled as `ApiResult.Failure(HandleException(...))`, four times in all, so the code and message that matter sit inside two constructors. None of this is wrong, but it hides a short decision: bad HTTP status, bad envelope code, or data.

I want the reply handled in an ordinary private function, `readAnswer`, that takes the `Response` and the `Type` and uses plain `return`. The request block then only executes the call, hands the response over inside `use`, and maps exceptions. A generic `failure` helper builds the failure from a code and a message, and a small extension on `JsonObject`, `valueOrNull`, gives a field's value or null when the field is missing or JSON null. All three stay private, so repositories that call `ApiClient.post` with a path and an optional body have nothing to adapt to.

The other obvious route is to declare an envelope class and let Gson fill it. That looks tidier, but it moves edge cases. Gson answers null for an empty document instead of an object, and it has its own rules for a JSON null in a number field and for defaults in Kotlin classes. Each of those would need a patch to get back to today's results. Keeping `JsonParser.parseString(text).asJsonObject` and naming the steps around it gives the clarity without that risk.

One field must not go through the new helper. Today `envelope.get("code")?.asInt ?: -1` gives -1 only when code is missing; when code is present but JSON null, `asInt` throws, and the reply ends as a "bad answer" failure. If I read code with `valueOrNull`, that reply would become a failure carrying the envelope's msg instead. So code keeps its direct lookup, with a short comment, because the asymmetry otherwise looks like an oversight. I also keep msg read before the comparison with 200, since a msg that cannot be read as a string raises an error even when the code is 200.

Exceptions need the same care. `readAnswer` runs inside `use`, which itself is inside the `try`, so an `IOException` while reading the body and a runtime error from Gson both still reach the same two catch branches. The response is closed on every path, as `use` wraps the whole function call. The messages stay as they are: the exception's message or its simple class name for I/O trouble, and the "bad answer: " prefix for the rest.

Take a reply with HTTP status 200 and the body `{"code":401,"msg":"expired"}`. The present lines parse it, find 401 unequal to 200 and produce a `Failure` holding code 401 and "expired"; the new function reaches `return failure(code, msg)` with the same pair. With `{"code":200,"msg":null,"data":null}` both versions skip the null msg and return `Success(null)`. An HTTP 502 with an empty body and the status text "Bad Gateway" gives code 502 and "Bad Gateway" in both, because the status check still comes before any parsing.

On types, `failure` returns `ApiResult<T>` so that it fits both as a return value in `readAnswer` and as the value of the catch branches. I pass the type argument to `readAnswer` explicitly at the call, because nothing in its parameters carries T; the `Type` value alone tells the compiler nothing. The comment at the top of the file says the overload unwraps the envelope, so it should now say that this happens in `readAnswer`.

A test should pin the results rather than the new structure. The cases worth having are an HTTP error with and without a body, an envelope with another code, a missing code, a JSON-null code, data that is missing or null, data that does not fit the type, and text that is not an object. The base URL can be overridden through a system property, so a local test server could probably serve these replies, though the lookup of the signed-in user may need some setup that I would have to check.

@@ -2,12 +2,14 @@
  * Sends each video-service call as a JSON POST through one lazily built OkHttp client and turns
  * the reply into an ApiResult. The reified post captures T's full generic type in a TypeToken and
  * passes it to the Type overload. That overload runs on the IO dispatcher, adds the signed-in
- * user's token header and unwraps the envelope.
+ * user's token header and hands the response to readAnswer, which unwraps the envelope.
  */
 package network
 
 import account.UserManager
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.nornelix.base.exption.HandleException
@@ -22,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * The one way the repositories reach the video service: POST a JSON body to `{base}api/{path}` and
@@ -55,30 +58,40 @@
             .post(gson.toJson(body ?: emptyMap<String, Any>()).toRequestBody(json))
             .build()
         try {
-            client.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    // An HTTP error keeps its status code; the message is the body, or the status
-                    // text when the body is empty.
-                    return@withContext ApiResult.Failure(HandleException(response.code, text.ifEmpty { response.message }))
-                }
-                val envelope = JsonParser.parseString(text).asJsonObject
-                val code = envelope.get("code")?.asInt ?: -1
-                val msg = envelope.get("msg")?.takeUnless { it.isJsonNull }?.asString
-                if (code != 200) {
-                    ApiResult.Failure(HandleException(code, msg))
-                } else {
-                    // A missing or JSON-null data field gives Success(null), so callers must still
-                    // null-check the data of a success.
-                    ApiResult.Success(envelope.get("data")?.takeUnless { it.isJsonNull }?.let { gson.fromJson<T>(it, type) })
-                }
-            }
+            client.newCall(request).execute().use { readAnswer<T>(it, type) }
         } catch (e: IOException) {
-            ApiResult.Failure(HandleException(-1, e.message ?: e.javaClass.simpleName))
+            failure(-1, e.message ?: e.javaClass.simpleName)
         } catch (e: RuntimeException) {
             // Unparsable or non-object JSON, or data that does not fit the type, raises a runtime
             // error in Gson, which is reported as code -1.
-            ApiResult.Failure(HandleException(-1, "bad answer: ${e.message}"))
+            failure(-1, "bad answer: ${e.message}")
         }
     }
+
+    /** Turns one HTTP response into the result of the call, with the data decoded as [type]. */
+    private fun <T> readAnswer(response: Response, type: Type): ApiResult<T> {
+        val text = response.body?.string().orEmpty()
+        if (!response.isSuccessful) {
+            // An HTTP error keeps its status code; the message is the body, or the status text
+            // when the body is empty.
+            return failure(response.code, text.ifEmpty { response.message })
+        }
+        val envelope = JsonParser.parseString(text).asJsonObject
+        // Only a missing code falls back to -1; a JSON-null one raises an error as a bad answer.
+        val code = envelope.get("code")?.asInt ?: -1
+        val msg = envelope.valueOrNull("msg")?.asString
+        if (code != 200) {
+            return failure(code, msg)
+        }
+        // A missing or JSON-null data field gives Success(null), so callers must still null-check
+        // the data of a success.
+        return ApiResult.Success(envelope.valueOrNull("data")?.let { gson.fromJson<T>(it, type) })
+    }
+
+    private fun <T> failure(code: Int, msg: String?): ApiResult<T> =
+        ApiResult.Failure(HandleException(code, msg))
+
+    /** The value of the field, or null when it is missing or JSON null. */
+    private fun JsonObject.valueOrNull(name: String): JsonElement? =
+        get(name)?.takeUnless { it.isJsonNull }
 }
